The program always writes the re-marshalled automation document to standard output, right after the phase listing. A round trip is therefore hard to keep: the echoed XML is mixed in with the "operation", "variable" and action lines, and cannot be diffed against the input without cutting it out by hand. Running it with no argument at all fails with a bare array-index error instead of saying what it expects. It should accept an optional second path and write the document there, refuse a path that is the input itself, and print a usage line when the input path is missing.

Today `main` reads `args[0]` straight into `new File(...)` and unmarshals it. It prints the operation, the variables and each phase's actions, then marshals the whole tree to `System.out` with `JAXB_FORMATTED_OUTPUT`. The comment says the write-back is there to show what the binding kept. That purpose is served poorly while the output shares a stream with the listing. Anyone who wants to compare the original document with the re-marshalled one has to split the console output first. With no argument, the first line touching `args[0]` throws `ArrayIndexOutOfBoundsException`, which says nothing about what the program expects.

I want an optional second argument: a path the document is written to. When it is given, the listing still goes to standard output and the XML goes to the file. A one-line note on standard output says where it went. When it is absent, nothing changes: the document follows the listing on `System.out` exactly as now. Any third or later argument stays ignored, as it is today, so existing invocations keep working.

I could redirect the listing instead and keep the XML on standard output. That would move the lines people already read to a new place. I could also add a switch that suppresses the write-back entirely. But the comment makes clear the write-back is the point. Sending it to a file keeps it while separating it from the listing, and `Marshaller` already has an overload taking a `File`, so no stream handling is needed.

One case needs a guard. If the output path names the input document, marshalling over it replaces the original with only what the binding kept. That destroys exactly the thing the comparison is for. I compare `getCanonicalFile()` of both paths, so that `doc.xml` and `./doc.xml` count as the same file. `getCanonicalFile` throws `IOException`, so `main` now declares it alongside `JAXBException`. That means one new import. Nothing else calls `main`, so widening its throws clause is harmless. Both the refusal and the missing-argument case print to `System.err` and exit with status 2. That is the usual signal for a command-line misuse, and it never reaches the unmarshaller.

I also build the input `File` once and pass it to `unmarshal`. The canonical comparison and the read then both use the same object. The comment that says the first argument "must be present" becomes a statement that without it there is nothing to read. The class javadoc mentions the optional output path, and the write-back comment stays true for both branches.

Examples. With `PrintAutomation a.xml`, the old and new code behave identically: listing, then the indented XML on standard output. With `PrintAutomation a.xml out.xml`, the old code ignores `out.xml` and dumps the XML to the console. The new code prints the listing, writes the XML into `out.xml`, and ends with `written to out.xml`. With `PrintAutomation a.xml ./a.xml`, the new code prints `output file must differ from the input: ./a.xml` and exits 2 before anything is read. With no arguments, the new code prints the usage line rather than a stack trace.

A test should pin down three things. First, the file written for a sample document unmarshals back to the same operation, strategy and per-phase action counts that the listing printed. Second, the one-argument form still produces XML on standard output. Third, an output path equal to the input, written differently, is rejected with the input file left untouched. A missing output directory probably surfaces as a `JAXBException` from `marshal`, which `main` already lets propagate. I leave that as it is.

@@ -1,6 +1,7 @@
 package example;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,14 +16,28 @@
 import oracle.opatch.system.automation.jaxb.Variable;
 
 /**
- * Reads the automation document named on the command line, prints its actions and writes it back.
+ * Reads the automation document named on the command line, prints its actions and writes it back,
+ * either to standard output or to the file named by an optional second argument.
  */
 public class PrintAutomation {
 
-    public static void main(String[] args) throws JAXBException {
+    public static void main(String[] args) throws JAXBException, IOException {
+        // The document path comes from the first argument; without it there is nothing to read.
+        if (args.length == 0) {
+            System.err.println("usage: PrintAutomation <automation.xml> [output.xml]");
+            System.exit(2);
+        }
+        File input = new File(args[0]);
+        // An optional second argument names a file for the written-back document; without it the
+        // document goes to standard output after the listing.
+        File output = args.length > 1 ? new File(args[1]) : null;
+        if (output != null && output.getCanonicalFile().equals(input.getCanonicalFile())) {
+            // Writing over the input would replace it with only what the binding kept.
+            System.err.println("output file must differ from the input: " + args[1]);
+            System.exit(2);
+        }
         JAXBContext context = JAXBContext.newInstance(Automation.class);
-        // The document path comes from the first argument, which must be present.
-        Automation automation = (Automation) context.createUnmarshaller().unmarshal(new File(args[0]));
+        Automation automation = (Automation) context.createUnmarshaller().unmarshal(input);
         System.out.println("operation " + automation.getOperation() + ", strategy " + automation.getStrategy());
         if (automation.getAutomationVariables() != null) {
             for (Variable variable : automation.getAutomationVariables().getVariable()) {
@@ -61,6 +76,11 @@
         Marshaller marshaller = context.createMarshaller();
         // Writes the tree back with indentation, showing what the binding kept.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(automation, System.out);
+        if (output == null) {
+            marshaller.marshal(automation, System.out);
+        } else {
+            marshaller.marshal(automation, output);
+            System.out.println("written to " + output.getPath());
+        }
     }
 }
